The room password dialog offers confirm whenever the field has any text. It accepts the password the room already has, accepts eight characters under a counter that reads "8/6", and stays tappable while a save is running, so a second tap sends a second update. Confirm should be available only for a password of one to six characters that differs from the room's current one, and only when no save is in progress. While a save runs, the field should be locked and the clear button hidden. If it fails, the user should be able to correct the text or retry.

The confirm button in this dialog is driven by one question: is the text longer than zero characters. onTextChanged picks the gradient background and a clickable button when it is, and the half-transparent background and an unclickable button when it is not. That was enough to stop an empty submission while typing, but it is a poor answer to what the user wants to know, which is whether there is something to save right now.

Three situations fall through that single test. The first is the prefilled value: init decrypts the stored password into the field, the watcher fires, and the button lights up although nothing has been changed. Tapping it sends a full room update that carries the same password back and then reports success.

The second is length. The counter is built as the text length followed by "/6", which reads as a limit of six, yet nothing in the watcher compares the length with six. The field's layout may well set a maximum of its own, and that still has to be checked. In this class, though, the counter and the button can disagree, and the button is what decides whether a request goes out.

The third is time. The click handler builds a request and subscribes to it, and nothing on the screen changes until the answer comes. The button keeps its gradient and its listener, so a second tap starts a second update. The field also stays editable, so the user can type something else while the first value is on its way, and then see the dialog close on text that was never sent. The error consumer is empty, which is fine today only because there is no state to restore.

There is also a subtle ordering problem. On Android, setOnClickListener makes a view clickable if it was not. The confirm listener is attached after the prefill has run the watcher, so whatever setClickable(false) the watcher chose at that point is undone. If decryption yields an empty string, the button opens dimmed but live. If decryption throws, the watcher never runs at all and the button keeps the look its layout gives it, again with a live listener.

I want one rule that says when saving is possible, and one method that paints the controls from it. canSave holds the rule: no save is running, the text has at least one and at most MAX_PWD_LENGTH characters, and it is not equal to currentPwd. refreshControls reads the field, asks canSave, and sets the background, the clickable flag, the clear button and the counter together. The watcher then only has to call it, and so can every other moment at which the answer may change.

Patching the existing if in the watcher would be smaller, but it would not hold up. The answer now depends on things that change without any typing, namely a save starting and a save failing. With the painting inside onTextChanged, the failure path would need a copy of those branches or a pointless setText to trigger them. Pulling the painting out is what makes the in-progress state cheap to support.

For the length I considered an input filter on the field. A filter would silently cut a longer prefilled password, and setting filters from code would replace any that the layout defines. Leaving the text alone and refusing to confirm it is gentler: the counter already shows by how much the text is too long, and the user decides what to delete. The counter takes its right-hand number from the same constant, so the two cannot drift apart.

currentPwd has to be assigned before setText, because the watcher runs inside that call and compares against it. If decryption fails, the field stays null, and equals with null is false, so any text of valid length can be saved. That is the right outcome, since the dialog has no known value to call unchanged. I also leave both new fields without initialisers: if the base class happens to run init from its constructor, an explicit initialiser would afterwards wipe what init stored.

Take a room whose password is "1234". Today the dialog opens with "4/6", a gradient button and a live click that resends "1234". With the new rule it opens with "4/6", the clear button visible and confirm dimmed, because the text equals currentPwd. Typing a 5 gives "12345" and "5/6", and confirm lights up. Deleting the 5 dims it again. With "12345678" the counter reads "8/6" in both cases, but today confirm is live and under the new rule it is not.

Now the save itself. The handler takes the text once into pwd, and both the owner call and the admin call send that value. setSaving(true) disables the field and repaints, so confirm dims and the clear button disappears before the request is even built. On success, currentPwd becomes pwd, the saving state ends, and the toast and closeDialog follow in the order they have now. Recording the new value matters if the same dialog object is shown again, as it would otherwise compare against the old password.

On failure the tip still comes from doOnError, and the error consumer now calls setSaving(false). The field unlocks with the user's text intact, and since that text still differs from currentPwd, confirm lights up for a retry. One small cost is that disabling a text field probably drops the soft keyboard, so after a failure the user taps the field again before correcting it. I accept that in exchange for a field that always shows what is being sent. The callbacks already show toasts and close the dialog, so they presumably arrive on the main thread, and touching the views there asks for nothing new.

To deal with the listener ordering, init ends with a call to refreshControls after the confirm listener is attached. That puts the clickable flag back to what the rule says, and it covers the decryption failure too, where the watcher has not run. I do not cancel the request when the dialog is dismissed midway: the server may already have applied it, and the success toast is then still true. That leaves dismissal during a save as it is now.

A test should pin the rule at its edges: empty text, one character, six characters, seven characters, and text equal to the stored password. It should also check that a dialog opened with an empty or undecryptable password has an unclickable confirm button, since that is the case the ordering breaks. For the save, a request that does not complete should leave the field disabled and a second tap without effect, an error should restore the field and confirm with the text untouched, and a success should show one toast and close the dialog.

@@ -2,8 +2,11 @@
  * Lets the user view and change the current room's password, saving it back through the room
  * settings model. init reads the current room info once, and every listener it sets up captures
  * that same object. The text watcher keeps the confirm button, the clear button and the "n/6"
- * counter in step with the field. The confirm click sends an owner or admin update that resends
- * the room's other fields unchanged with the new password, then closes the dialog on success.
+ * counter in step with the field. Confirm is offered only for a password of one to six characters
+ * that differs from the room's current one, and never while a save is running. The confirm click
+ * sends an owner or admin update that resends the room's other fields unchanged with the new
+ * password and locks the field until the answer arrives; success closes the dialog, failure
+ * unlocks the field again.
  */
 package com.bravatro.hanhan.avroom.dialog;
 
@@ -31,6 +34,15 @@
 @LayoutId(R.layout.dialog_room_pwd)
 public class RoomPwdDialog extends BaseBindingDialog<DialogRoomPwdBinding> {
 
+    // Longest password that can be confirmed, also shown as the right-hand side of the counter.
+    private static final int MAX_PWD_LENGTH = 6;
+
+    // The password the room has as far as this dialog knows; null when it could not be decrypted.
+    private String currentPwd;
+
+    // True from the confirm click until the update succeeds or fails.
+    private boolean saving;
+
     public RoomPwdDialog(Context context) {
         super(context);
     }
@@ -64,23 +76,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //按钮变色
 
-                if (s.length() > 0) {
-                    // A non-empty field gets the gradient background, a clickable confirm button
-                    // and a visible clear button; an empty field reverses all three.
-                    mBinding.confirmBtn.setBackgroundResource(R.drawable.shape_app_color_gradient);
-                    mBinding.confirmBtn.setClickable(true);
-                    mBinding.clearBtn.setVisibility(View.VISIBLE);
-
-                } else {
-                    mBinding.confirmBtn.setBackgroundResource(R.drawable.shape_app_color_alpha50);
-                    mBinding.confirmBtn.setClickable(false);
-
-                    mBinding.clearBtn.setVisibility(View.GONE);
-                }
-
-                // Shows the length against 6, e.g. "3/6" after three characters; the length is not
-                // capped here, so eight characters show "8/6".
-                mBinding.numText.setText(s.length() + "/6");
+                refreshControls();
             }
 
             @Override
@@ -90,9 +86,11 @@
         });
 
         try {
-            // Any exception from decryption is only logged, which leaves the field as it was and
-            // the watcher not fired.
-            mBinding.phoneEdit.setText(DesCipher.decrypt(roomInfo.getRoomPwd()));
+            // currentPwd is set first because setText runs the watcher, which compares against it.
+            // Any exception from decryption is only logged, which leaves the field as it was,
+            // currentPwd null and the watcher not fired.
+            currentPwd = DesCipher.decrypt(roomInfo.getRoomPwd());
+            mBinding.phoneEdit.setText(currentPwd);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,6 +103,9 @@
         mBinding.confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken once, so the value sent is also the one remembered on success.
+                String pwd = mBinding.phoneEdit.getText().toString();
+                setSaving(true);
 
                 Single requestTask;
                 // Owners call updateRoomInfo, and everyone else calls updateByAdmin, which also
@@ -114,7 +115,7 @@
                     requestTask = RoomSettingModel.get().updateRoomInfo(roomInfo.title
                             , roomInfo.getRoomDesc()
                             , roomInfo.getIntroduction()
-                            , mBinding.phoneEdit.getText().toString()
+                            , pwd
                             , roomInfo.getRoomTag()
                             , roomInfo.tagId
                             , AuthModel.get().getCurrentUid()
@@ -127,7 +128,7 @@
                             , roomInfo.title
                             , roomInfo.getRoomDesc()
                             , roomInfo.getIntroduction()
-                            , mBinding.phoneEdit.getText().toString()
+                            , pwd
                             , roomInfo.getRoomTag()
                             , roomInfo.tagId
                             , AuthModel.get().getCurrentUid()
@@ -137,8 +138,9 @@
                             , roomInfo.getPeriodTime());
                 }
 
-                // doOnError shows the network error tip, and the empty error consumer in subscribe
-                // stops the error from reaching RxJava's global error handler.
+                // doOnError shows the network error tip, and the error consumer in subscribe
+                // unlocks the dialog for a retry and stops the error from reaching RxJava's global
+                // error handler.
                 requestTask.doOnError(new Consumer<Throwable>() {
 
                     @Override
@@ -147,12 +149,57 @@
                     }
                 })
                         .subscribe(roomInfo1 -> {
+                            currentPwd = pwd;
+                            setSaving(false);
                             ToastUtil.showCenteredToast(getContext(), "设置成功");
                             closeDialog();
-                        }, throwable -> {
-                        });
+                        }, throwable -> setSaving(false));
 
             }
         });
+
+        // setOnClickListener makes a view clickable, which undoes what the watcher chose for the
+        // prefilled value, so the controls are brought in step once more.
+        refreshControls();
+    }
+
+    /**
+     * Whether confirming this text would save something: it fits the limit, differs from the
+     * room's current password, and no other save is running.
+     */
+    private boolean canSave(String pwd) {
+        return !saving
+                && pwd.length() > 0
+                && pwd.length() <= MAX_PWD_LENGTH
+                && !pwd.equals(currentPwd);
+    }
+
+    /**
+     * Locks the field while an update is running and unlocks it afterwards.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        mBinding.phoneEdit.setEnabled(!saving);
+        refreshControls();
+    }
+
+    /**
+     * Brings the confirm button, the clear button and the counter in step with the field and the
+     * saving state.
+     */
+    private void refreshControls() {
+        String pwd = mBinding.phoneEdit.getText().toString();
+        boolean canSave = canSave(pwd);
+
+        mBinding.confirmBtn.setBackgroundResource(canSave
+                ? R.drawable.shape_app_color_gradient
+                : R.drawable.shape_app_color_alpha50);
+        mBinding.confirmBtn.setClickable(canSave);
+
+        boolean canClear = pwd.length() > 0 && !saving;
+        mBinding.clearBtn.setVisibility(canClear ? View.VISIBLE : View.GONE);
+
+        // The text itself is not cut, so eight characters show "8/6" and cannot be confirmed.
+        mBinding.numText.setText(pwd.length() + "/" + MAX_PWD_LENGTH);
     }
 }
